The observation listener can crash or put nonsense on the widget instead of reporting that there is no usable observation. If the weather data has no temperature, the temperature check itself throws, and the callback is never called. A temperature that is not a number passes the check and is written onto the widget. A location with no observation node, or an empty one, is still turned into weather data as if it were real. In all these cases the widget should get null through the callback, just as it does for other rejected observations, and the reason should be logged.

The listener builds a list of HourlyAspect from the children of the snapshot and combines them with Weather.create. It picks an asset for the widget's coordinates and then reads temperature, text and icon name. All three go through one condition: `temperatureData != -99.0 && description != null && iconName != null`. If that holds, the values are written onto widgetState and the state goes to the callback. Otherwise a Crashlytics exception is logged and the callback gets null. So the design is clear: bad data must end in a null callback and must leave the state untouched.

The temperature part of that condition breaks this in two ways. First, temperatureData is a boxed Double, and comparing it with the primitive -99.0 unboxes it. When getTemperature returns null, which is probably what happens when no hourly item has a temperature, the comparison throws NullPointerException before description or iconName are even looked at. The exception leaves onDataChange. ObservationCallback.onObservationLoaded is never called, so the widget service waits for an answer that never arrives. Because Firebase delivers value events on the main thread, the exception probably takes the app down as well.

Second, the check only rejects the exact value -99.0. A NaN satisfies `NaN != -99.0`, and so does an infinite value. So a NaN temperature, with valid text and icon, is written with setTemperature and handed on as a good observation. The widget then shows something like "NaN" where a temperature should be.

The empty case is the third gap, and the existing comment even points it out: an empty node still yields an empty list, which is passed to Weather.create. A location that has no observations yet, or whose node does not exist, is still run through Weather.create, getAssets and getCurrentWeatherAsset. With no items, the result probably has no asset and no temperature. The best outcome is a rejection with a misleading "check temperature…" message. The worst is the NullPointerException described above, or a failure inside Weather.create with an empty list, which I would still have to check. There is nothing to show in this case, so it should be decided before any weather is built.

I will handle the empty case at the top of onDataChange. If `parentSnapshot.exists()` is false or `parentSnapshot.hasChildren()` is false, I log an ExceptionUtils through Crashlytics that names the location id and call `callback.onObservationLoaded(null)`, then return. This is the same reporting path the else branch already uses, so the caller sees nothing new except that it now always gets an answer. The comment above the loop has to drop the sentence about empty nodes, because that no longer happens.

For the temperature I will move the test into a small private static helper. It accepts a value only if it is non-null, not NaN, not infinite and not equal to the -99.0 marker. The marker becomes a named constant next to the fields, so the helper doesn't carry a bare number. I considered inlining `temperatureData != null && !temperatureData.isNaN() && …` in the if. But the condition already joins three fields, and the null test must come before anything that unboxes, so a helper with short-circuit order is easier to read and harder to break later. Checking with `Double.isNaN` is needed because NaN never equals anything, so no equality test can catch it. The comment above the if gets updated to list the new rejection reasons.

Nothing changes for valid data. Say the temperature is 12.5 and the text and icon are present. The helper returns true, the three setters run, and the Log.d line reports 12.5 as before. The text and icon checks stay exactly as they are. -99.0 is still rejected. The else branch and its message are untouched, and onCancelled is not affected.

Some examples. Take a snapshot with children where getTemperature returns null. Today that throws NullPointerException and the callback never fires. Afterwards it logs "Check temperature, observationText and iconName for id: …" and calls back with null. A temperature of NaN with text "Cloudy" and a valid asset is written to the state today. Afterwards it is rejected and the state keeps its old temperature. A snapshot for a location with no node today goes through Weather.create with an empty list. Afterwards it returns early with a "No observation data" log and a null callback.

Tests should cover each case. A mocked DataSnapshot that does not exist should give a null callback, and Weather.create should not be reached. The same goes for an existing snapshot with no children. Temperatures of null, NaN, positive infinity and -99.0 should each give a null callback and leave widgetState's temperature unchanged. A normal value such as 12.5 should still be written and passed to the callback.

@@ -22,6 +22,9 @@
 
 public class ObservationListener implements ValueEventListener {
 
+    // Value the observation data uses when no temperature was measured.
+    private static final double MISSING_TEMPERATURE = -99.0;
+
     private ObservationCallback callback;
     private WidgetSettings widgetState;
     public ObservationListener(ObservationCallback callback, WidgetSettings newState) {
@@ -40,10 +43,17 @@
     @Override
     public void onDataChange(DataSnapshot parentSnapshot) {
 
+        // A location without observations has no node or an empty one. There is nothing to show,
+        // so report it like a rejected observation instead of building Weather from nothing.
+        if (!parentSnapshot.exists() || !parentSnapshot.hasChildren()) {
+            Crashlytics.logException(new ExceptionUtils("No observation data for id: " + widgetState.getUserLocation().getLocationId()));
+            callback.onObservationLoaded(null);
+            return;
+        }
+
         List<HourlyAspect> weatherItems = new ArrayList<>();
 
-        // Children are read in snapshot order; an empty node still yields an empty list, which is
-        // passed to Weather.create.
+        // Children are read in snapshot order.
         for (DataSnapshot aspectSnapshot : parentSnapshot.getChildren()) {
             weatherItems.add(HourlyAspect.create(aspectSnapshot));
         }
@@ -62,9 +72,10 @@
         // The icon name is the chosen asset's name(), or null when no asset was picked.
         String iconName = (weatherData.getAsset() != null) ? weatherData.getAsset().name() : null;
 
-        // All three must pass. For example, a temperature of -99.0 rejects the whole observation
-        // even with valid text and icon, and the state is left unchanged.
-        if (temperatureData != -99.0 && description != null && iconName != null) {
+        // All three must pass. For example, a missing temperature, a temperature of -99.0 or one
+        // that is not a finite number rejects the whole observation even with valid text and
+        // icon, and the state is left unchanged.
+        if (isValidTemperature(temperatureData) && description != null && iconName != null) {
             Log.d("WidgetObsListener", "Firebase returned with temperature " + temperatureData);
             widgetState.setTemperature(temperatureData);
             widgetState.setIconName(iconName);
@@ -75,4 +86,15 @@
             callback.onObservationLoaded(null);
         }
     }
+
+    /**
+     * A temperature is usable only when it is present, a finite number and not the marker the
+     * observation data uses for a missing value. The null check comes first so nothing unboxes null.
+     */
+    private static boolean isValidTemperature(Double temperature) {
+        return temperature != null
+                && !temperature.isNaN()
+                && !temperature.isInfinite()
+                && temperature != MISSING_TEMPERATURE;
+    }
 }
